Make the user overview list usable with a screen reader. Today its rows carry no accessibility information of their own. An element's action button can only be reached as a separate stop, group headers are not marked as headings, and the group icon and the separator between the counts may be stops that say nothing useful.

An element row should offer its button's action directly, under the button's current label and only while the button can be used. Group headers should be headings where Android supports that, and the icon and separator should be skipped. Looks and touch behaviour stay as they are.

The two create methods only inflate. createViewForElement inflates item_overview_list and returns it wrapped by ItemHighlightAdapter, and createViewForGroup returns the inflated overview_group_item as it comes. Neither tells the accessibility framework what the row means, so a screen reader has only the raw views to work from, plus whatever the layout files declare, which I still have to check.

For an element this is awkward because the row has two touch targets: overview_item_layout gets one click binding and overview_item_action_button gets its own visibility, click and text. A sighted user sees the button beside the row. Someone swiping through the list hears the row, then has to move on through its contents to find out whether there is a button at all. Android has a mechanism for this, a custom action on the row's node, which the screen reader lists in its actions menu.

For a group the gap is structural. The header text is an ordinary text view, so heading navigation cannot jump from group to group, and in a long overview that is the quickest way to move. The icon and the separator between the two counts are decoration next to the header text and the numbers, yet nothing in this code marks them as such.

I want all of this attached when a row is created, not when it is bound. Rows are recycled, and anything item-dependent set while binding would need either a matching undo through the uninstaller list or setting again on the next bind. The heading flag and the ignored views never depend on the item, so creation is their natural place. The button action does depend on the item, but only through the button, and the button is already kept up to date by its three bindings.

That decides the shape of the element part: an accessibility delegate on overview_item_layout that holds the button and reads its visibility, enabled state and text whenever the node is asked for. The alternative is to read the action button view models again and subscribe to them. That would repeat what the bindings do, add more uninstallers, and risk the two drifting apart. Reading the view means the action offered is the button the user could press at that moment.

Take a row whose button is visible and enabled with the text "Call". Under the present code the node of overview_item_layout has no entry for it. With the delegate, the node gains one action whose id is R.id.overview_item_action_button and whose label is "Call". If the same row is recycled for an element whose button is gone, the next node has no such action, because the visibility check fails, and no reset is needed. If the text changes to "Open", the next node carries "Open".

Performing the action calls performClick on the button, so it goes through whatever click handling is installed there. This relies on the click adapter using an ordinary click listener, which is probably so but worth confirming, since a touch listener would not react to performClick. The availability check runs again before the click: a screen reader can hold an old node, and an action chosen from it must not fire after the button has been hidden. In that case the delegate returns false. Every other action id goes to the superclass, so the normal click on the row keeps working.

An empty label needs care as well. The comment in the element binding says that an element without an action button model gets a ButtonViewModel that does nothing. Its button is probably hidden, but if it is ever visible with no text, a nameless entry in the actions menu would only confuse. Requiring a length above zero covers that case without knowing anything about the model.

The delegate goes on overview_item_layout and not on the outer view that createViewForElement returns. The recycler view installs a delegate of its own on item views, so taking that slot could cost the list its position information. The inner layout is also the view with the row's click binding, so it is the one a screen reader most likely focuses. The button stays reachable as its own stop, since people who explore by touch will still look for it where it is drawn.

API levels need two guards. Labelled custom actions exist from Lollipop, so on older versions the delegate is not installed and the element row behaves as it does now. setAccessibilityHeading exists from P, so headers become headings only there, and the project has to compile against at least that SDK, which I should confirm. Marking a view as not important for accessibility is older than both, and I apply it without a guard on the assumption that the minimum version is at least Jelly Bean. I also considered faking headings on older devices with collection item information, but that needs a row index which is not known when the row is created, and a wrong index is worse than no heading.

Both create methods are final, so UserOverviewRecyclerViewAdapter, which extends this class with Enum as its type argument, gets the new behaviour without any change, and no signature it relies on moves. One thing I leave alone is the meaning of the two counts. A screen reader will still read bare numbers, and naming them properly needs translated strings that do not belong in this class.

A test should create an element row, set the button visible with a label, and check that the node of overview_item_layout contains exactly that action and that performing it clicks the button once. It should then hide the button and check that the action is absent and that performing it returns false without a click. Disabled and empty-label buttons deserve the same check. For a group row it is enough to check that the icon and separator are not important for accessibility and that the header is a heading on P and later.

@@ -5,13 +5,19 @@
  * view model. Each binding method casts the item to its concrete view model (element or group) and
  * adds the Uninstaller returned by most install calls to the list it is given. The item view
  * creator that draws an element's content lines, and the icon selector used for group icons, are
- * fixed at construction.
+ * fixed at construction. What a screen reader needs to know about a row is attached once, when the
+ * row is created: an element row offers its action button as an accessibility action, and a group
+ * row marks its header as a heading and hides its decoration.
  */
 package com.privivio.cura.client.component.context.overview;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.core.uihelpers.VisibilityAdapter;
@@ -66,7 +72,9 @@
     protected final View createViewForElement(LayoutInflater inflater, ViewGroup parent) {
         // The inflated element row is wrapped by ItemHighlightAdapter so that the highlight can be
         // bound to it later.
-        return ItemHighlightAdapter.wrapWithoutAdapter(inflater.inflate(R.layout.item_overview_list, parent, false), parent);
+        final View row = ItemHighlightAdapter.wrapWithoutAdapter(inflater.inflate(R.layout.item_overview_list, parent, false), parent);
+        installActionButtonAccessibility(row);
+        return row;
     }
 
     @Override
@@ -82,7 +90,9 @@
         CitizenNameAndIdAdapter.installViewModelWithAddress(widgetView, elementViewModel.getCitizenNameIdAndAddressViewModel(), uninstallers);
         uninstallers.add(ItemHighlightAdapter.installHighlightAdapter(widgetView, elementViewModel.getHighlightViewModel()));
         ViewClickAdapter.installViewModel(widgetView, R.id.overview_item_layout, elementViewModel.getOnTouchViewModel());
-        // The action button gets three separate bindings: visibility, click and text.
+        // The action button gets three separate bindings: visibility, click and text. The row's
+        // accessibility action reads the button itself, so it follows them without a binding of
+        // its own.
         uninstallers.add(VisibilityAdapter.installViewModel(widgetView, R.id.overview_item_action_button, elementViewModel.getActionButtonVisibilityViewModel()));
         // When the element has no action button model, this binds a ButtonViewModel that does
         // nothing.
@@ -92,7 +102,15 @@
 
     @Override
     protected final View createViewForGroup(LayoutInflater inflater, ViewGroup parent) {
-        return inflater.inflate(R.layout.overview_group_item, parent, false);
+        final View row = inflater.inflate(R.layout.overview_group_item, parent, false);
+        // The icon and the separator only decorate the header and the counts, so a screen reader
+        // skips them.
+        row.findViewById(R.id.overview_group_icon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.findViewById(R.id.overview_card_item_important_separator).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.findViewById(R.id.overview_group_header).setAccessibilityHeading(true);
+        }
+        return row;
     }
 
     @Override
@@ -111,4 +129,48 @@
         // true only when both counts are positive.
         uninstallers.add(VisibilityAdapter.installViewModel(widgetView, R.id.overview_card_item_important_separator, groupViewModel.getImportantItemsSeparatorVisibilityViewModel()));
     }
+
+    private static void installActionButtonAccessibility(View row) {
+        // Accessibility actions with a label of their own exist from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final TextView actionButton = (TextView) row.findViewById(R.id.overview_item_action_button);
+            // The delegate goes on the clickable layout and not on the row, whose delegate is left
+            // to the recycler view.
+            row.findViewById(R.id.overview_item_layout).setAccessibilityDelegate(new ActionButtonAccessibilityDelegate(actionButton));
+        }
+    }
+
+    /**
+     * Offers the action button of an element row as an accessibility action of the row. The button
+     * is read each time, so a recycled row always offers what its button currently shows.
+     */
+    private static final class ActionButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final TextView actionButton;
+
+        private ActionButtonAccessibilityDelegate(TextView actionButton) {
+            this.actionButton = actionButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isActionAvailable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.overview_item_action_button, actionButton.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.overview_item_action_button) {
+                // The button may have been hidden since the action was offered.
+                return isActionAvailable() && actionButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isActionAvailable() {
+            return actionButton.getVisibility() == View.VISIBLE && actionButton.isEnabled() && actionButton.length() > 0;
+        }
+    }
 }
